The flying hallowitch is drawn in the same upright body posture whether she hovers in place or crosses the sky at full speed. Her renderer plays a single idle animation and adds no tilt for movement, so fast flight looks like sliding. She should lean forward as she picks up speed and bank toward the side she is looking when she turns in flight. The tilt should grow smoothly from nothing, stay modest at top speed, and be absent while she hovers or is dying. Only her looks should change, not her movement or hitbox.

The renderer describes its own job plainly: it plays one idle keyframe animation, timed by the state's age, and then calls the base model's setup. Nothing in that sequence is tied to how fast the hallowitch is travelling. The base setup probably turns the head and little else, though that still has to be checked. So the body posture at a standstill and at full speed is the same apart from the idle motion, and for a mob whose whole character is flight that reads as sliding.

What I need is a measure of speed and a measure of turning, both smooth between ticks. LivingEntityRenderState already offers both. walkAnimationSpeed rises toward 1 as the mob covers ground and falls back when it stops, and yRot is the head's yaw relative to the body, positive when she looks to her right. Both are filled in for the partial tick before posing, so I can use them without a state class of my own and without reading the entity again.

The obvious alternative for turning is the change in body yaw from one tick to the next. That value is constant within a tick and jumps at the boundary, so the roll would step twenty times a second unless I kept smoothing data per entity. The head offset avoids that. It also suits a flier, since a mob's head usually leads its body into a turn. The roll has to be scaled by speed, though, or a hovering witch glancing around would tip sideways for no reason.

Another tempting route is to play the idle animation faster as she speeds up. KeyframeAnimation multiplies the elapsed time by the speed factor, so a changing factor would shift the position in the animation abruptly, and more so the longer it has been running. A tilt of the whole body has no such history: each frame depends only on the current state. It also leaves the idle animation playing exactly as it does today.

I put the tilt in setupRotations rather than in the model. The superclass turns the body to its yaw there, and once it has done so the local axes belong to the witch: forward is negative Z and her right is positive X. A negative rotation about X therefore moves her head forward, and a negative rotation about Z moves it to her right. Tilting the model's root part instead could collide with the idle animation if that animation also moves the root.

The pivot matters as well. Turning about the origin of the pose stack would swing her around her feet and push her head well out of the bounding box. I turn about half the bounding box height instead. The pose stack is already scaled by the entity's scale at this point while boundingBoxHeight is in world units, so I divide by scale, otherwise an enlarged or shrunken witch would pivot in the wrong place.

Some numbers show the effect. Today a walkAnimationSpeed of 0.55 with yRot at 0 gives no tilt from this renderer. With a minimum of 0.1, the flight amount becomes 0.45 over 0.9, or 0.5, and she leans forward 10 degrees with no roll. At speed 1 and yRot at 60, the head turn is clamped to 45 degrees, so she leans 20 degrees and banks 15 to her right. At speed 1 and yRot at -22.5 the bank is 7.5 degrees to her left.

At the low end, a speed of 0.05 is below the minimum and gives an amount of 0, so the pose is left alone. Subtracting the minimum before scaling means the lean starts from zero at 0.1 instead of snapping to a visible angle there. While deathTime is above 0 the amount is also 0, so the superclass's fall plays without a second tilt on top. One limit I accept is that walkAnimationSpeed carries no direction: if she drifts backwards she still leans forward. Whether purely vertical flight counts toward it depends on the entity and should be checked.

Registration only takes the constructor, which stays as it is, so nothing else in the mod has to follow. A test can pin the flight amount at speeds 0.05, 0.1, 0.55 and 1, and at any speed with deathTime above 0, along with the sign and the clamp of the bank angle. The directions deserve a look in game too: she should lean the way she faces and dip toward the side she looks at, also with a scale other than 1. Since this touches only the pose stack, movement and hitbox are unaffected.

@@ -3,10 +3,16 @@
  * animation, driven by the entity's animationState0. extractRenderState passes each entity to the
  * shared model before posing. setupAnim then resets all parts, applies the animation at the
  * state's age, and calls the base model's setup.
+ *
+ * setupRotations tilts the whole body in flight: forward with speed, and sideways toward the side
+ * the head is turned to. A hovering or dying hallowitch is not tilted.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
 import java.util.Map;
+
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.mcreator.holidayarrival.client.model.Modelflyinghallowitch;
 import net.mcreator.holidayarrival.client.model.animations.flyinghallowitchAnimation;
@@ -18,8 +24,18 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class FlyingHallowitchRenderer extends MobRenderer<FlyingHallowitchEntity, LivingEntityRenderState, Modelflyinghallowitch> {
+	// Forward lean at full speed, in degrees.
+	private static final float MAX_FLIGHT_PITCH = 20f;
+	// Sideways bank at full speed with the head fully turned, in degrees.
+	private static final float MAX_FLIGHT_ROLL = 15f;
+	// Head turn relative to the body, in degrees, at which the bank reaches its maximum.
+	private static final float FULL_ROLL_HEAD_TURN = 45f;
+	// Speeds up to this one count as hovering.
+	private static final float MIN_FLIGHT_SPEED = 0.1f;
+
 	private FlyingHallowitchEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("holiday_arrival:textures/entities/flying_hallowitch.png");
 
@@ -46,6 +62,38 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return entityTexture;
+	}
+
+	@Override
+	protected void setupRotations(LivingEntityRenderState state, PoseStack poseStack, float bodyRot, float scale) {
+		super.setupRotations(state, poseStack, bodyRot, scale);
+		float flight = flightAmount(state);
+		if (flight <= 0f) {
+			return;
+		}
+		float pitch = MAX_FLIGHT_PITCH * flight;
+		float roll = bankAngle(state.yRot) * flight;
+		// The tilt turns around the middle of the body, not the feet. The pose stack is already
+		// scaled here, so the world-sized height has to be divided by the scale.
+		float pivot = state.boundingBoxHeight / 2f / scale;
+		poseStack.translate(0f, pivot, 0f);
+		// The body faces negative Z with its right side at positive X, so both angles are negated.
+		poseStack.mulPose(Axis.ZP.rotationDegrees(-roll));
+		poseStack.mulPose(Axis.XP.rotationDegrees(-pitch));
+		poseStack.translate(0f, -pivot, 0f);
+	}
+
+	// Returns 0 while hovering or dying and rises evenly to 1 at full speed.
+	private static float flightAmount(LivingEntityRenderState state) {
+		if (state.deathTime > 0f) {
+			return 0f;
+		}
+		return Mth.clamp((state.walkAnimationSpeed - MIN_FLIGHT_SPEED) / (1f - MIN_FLIGHT_SPEED), 0f, 1f);
+	}
+
+	// Returns the full-speed bank for a head turn; positive values bank to the right.
+	private static float bankAngle(float headTurn) {
+		return MAX_FLIGHT_ROLL * Mth.clamp(headTurn / FULL_ROLL_HEAD_TURN, -1f, 1f);
 	}
 
 	private static final class AnimatedModel extends Modelflyinghallowitch {
